Looking up a marker name with a full marker id of this module, instead of its event number, returns the same bare UNDEFINED_QPL_EVENT as an unregistered event. The result should reveal that mix-up and give the right number, so debug output points to the cause.

getMarkerName matches on the event number alone, and its Javadoc already warns that a full constant such as 15335435 matches no case. What happens next is unhelpful: the default branch returns UNDEFINED_QPL_EVENT, exactly what a number that nobody registered gets. Someone reading that text would probably hunt for a missing case, although the marker exists and the caller merely passed the wrong form of its id. The value itself holds enough to tell the two mistakes apart.

I want the distinction made only in the fallback. Resolving a full id straight to its name is tempting, but it would quietly accept two kinds of argument and blur the rule that the Javadoc states. Throwing is worse, since the comment above default promises a name instead of an error, and DebugUtils returns this method's result directly. So the text keeps UNDEFINED_QPL_EVENT at the front and gains a hint when the upper 16 bits equal MODULE_ID. Code that compares the whole string would notice the longer text for such ids; whether any does still has to be checked.

With 15335435, the present lines give UNDEFINED_QPL_EVENT. Shifted right by 16 that value is 234, which is what MODULE_ID has to be for the hint to apply, and the low 16 bits are 11. The new result is "UNDEFINED_QPL_EVENT (full marker id 15335435, event number is 11)". An input of 16315 still returns IG_CLIENT_PERF_TIME_TO_CHROME, because it matches its case before the fallback is reached.

Zero, negative values and unregistered event numbers up to 65535 keep the bare name, as do full ids of other modules, about which this class can say nothing useful. A full id whose low half has no case gets the hint too; it reports the number without claiming that it is registered. A test should pin the exact text for 15335435, the bare fallback for 0, -1 and 16316, and the name for 16315. The Javadoc and the comment above default both need to mention the hint.

@@ -29,7 +29,8 @@
 
     /**
      * Matches on the event number alone. Each case returns at once, so nothing falls through. A
-     * full constant such as 15335435 matches no case.
+     * full constant such as 15335435 matches no case; the fallback then also gives the event number
+     * that should have been passed.
      */
     public static String getMarkerName(final int eventId) {
         switch (eventId) {
@@ -73,9 +74,21 @@
             case 16315:
                 return "IG_CLIENT_PERF_TIME_TO_CHROME";
             // Any number without a case, including zero or a negative value, yields the shared
-            // fallback name instead of an error.
+            // fallback name instead of an error. Only a full id of this module adds a hint to it.
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return getFallbackName(eventId);
         }
     }
+
+    /**
+     * Upper 16 bits equal to MODULE_ID mean that a full marker id was passed instead of an event
+     * number. The text starts with the shared fallback name in either case.
+     */
+    private static String getFallbackName(final int eventId) {
+        if ((eventId >> 16) == MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT (full marker id " + eventId + ", event number is "
+                    + (eventId & 0xFFFF) + ")";
+        }
+        return "UNDEFINED_QPL_EVENT";
+    }
 }
